When a drag starts with a first move event that has no vertical offset, for example a slight sideways jitter, the text box locks the gesture to itself even when it is already at its top or bottom. The outer scroll container then cannot scroll. The choice of who handles the scroll should wait until the finger actually moves up or down.

On ACTION_DOWN the widget records startY and asks the parent not to intercept. On ACTION_MOVE it makes its choice only if lastAction == MotionEvent.ACTION_DOWN, which means only on the very first move event. It computes isScrollToTopOrBottom from ev.getY() - startY and the canScrollVertically checks. At the end of every dispatch that is not bypassed by customTouchEvent, lastAction is overwritten with ev.getAction(). If that first move has a vertical delta of exactly zero, both halves of the condition are false and isScrollToTopOrBottom is false. The parent stays blocked, and lastAction becomes ACTION_MOVE. No later move is ever looked at, so the choice is locked in for the whole gesture. Zero vertical delta on the first move is common: a mostly horizontal first step, or a move event at the same row as the down.

Take a down at y = 200 in a text box already scrolled to the top. The first move is at y = 200, and the next is at y = 230. Today the first move gives delta 0, so the parent stays blocked and the pull-down never reaches the outer container. With the fix, the first move is skipped. The move at 230 gives delta 30 > 0 with canScrollVertically(-1) false, so the parent is allowed to intercept.

I considered keeping lastAction and simply returning early from the zero-delta move so it is not recorded. That hides the real meaning behind the order of statements at the end of the method. Instead I replace lastAction with a boolean that says whether the scroll direction has been settled. ACTION_DOWN resets it, and the first move with a nonzero deltaY sets it and performs the existing decision. The delta is computed once and reused in both comparisons. lastAction is private and read only inside the move check, so dropping it affects no caller. The assignment at the end of the method goes with it.

Moves with nonzero delta on the first event behave exactly as before. The up and cancel branches still release the parent, and disabling customTouchEvent still bypasses everything. A test should send down, a move at the same y, then a move downward while at the top, and check that the parent is allowed to intercept. A second test should keep a plain first downward move inside scrollable content blocked for the parent.

@@ -10,7 +10,7 @@
 public class ScrollableEditText extends AppCompatEditText {
     private float startY;
     private boolean customTouchEvent = true;
-    private int lastAction = -1;
+    private boolean scrollDirectionDecided;
 
     public ScrollableEditText(Context context) {
         this(context, null);
@@ -36,6 +36,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startY = ev.getY();
+                scrollDirectionDecided = false;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -43,13 +44,17 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (lastAction == MotionEvent.ACTION_DOWN) {
-                    boolean isScrollToTopOrBottom =
-                            ev.getY() - startY > 0 && !canScrollVertically(-1)
-                                    || ev.getY() - startY < 0 && !canScrollVertically(1);
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(!isScrollToTopOrBottom);
+                if (!scrollDirectionDecided) {
+                    float deltaY = ev.getY() - startY;
+                    if (deltaY != 0) {
+                        scrollDirectionDecided = true;
+                        boolean isScrollToTopOrBottom =
+                                deltaY > 0 && !canScrollVertically(-1)
+                                        || deltaY < 0 && !canScrollVertically(1);
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(!isScrollToTopOrBottom);
+                        }
                     }
                 }
                 break;
@@ -71,7 +76,6 @@
             default:
                 break;
         }
-        lastAction = ev.getAction();
         return super.dispatchTouchEvent(ev);
     }
 }
